Two role-service entry points for resolving function permissions are still empty bodies that return null. One is asking for the function ids of a set of roles, and the other is asking for a user's function ids restricted to chosen roles. Callers of these methods get nothing, even though the class can already resolve functions per role and per user. Both should return the deduplicated function ids, following the same null and empty rules as the existing per-user lookup. A role id that appears twice should not cost a second remote call.

This class answers permission questions by calling two remote services. getAllRoleIdsByUserId asks the role service for a user's roles. getFuncIdsByRoleId asks the function service for one role's functions. getFuncIdsByUserId chains the two through a private getFuncIdsByRoles, which loops over the role array and merges the results into a HashSet. Of the many methods the interface requires, only these actually do anything. Two of the stubs, getFuncIdsByRoleIds(Long[]) and getFuncIdsByUserIdAndRoleIds(Long, Long[]), clearly belong to this same job, and both of them return null today.

These two can be built entirely from the calls the class already makes. Neither one needs any new method on the remote interfaces. The other stubs are a different matter. getRoleIdsByFuncId or getUserIdsByFuncId, for example, would need remote operations that the class has never called. So I limit the work to the two function-id lookups and leave every other stub as it is.

The current private helper gets in the way. getFuncIdsByRoles takes a userId only so that it can check it for null. That ties the per-role merge to a user, so a caller holding just role ids cannot use it. I change it to take only the role array. It then becomes the shared core of all three public lookups: getFuncIdsByUserId, the new getFuncIdsByRoleIds, and the new getFuncIdsByUserIdAndRoleIds. It is private, so changing its signature affects nobody outside the class.

The loop also has a smaller weakness. It calls getFuncIdsByRoleId once for every element of the array, including repeats and nulls. A null element costs nothing, because getFuncIdsByRoleId returns early. A repeated role id, however, builds a fresh JAX-WS proxy and makes a full remote round trip again, and then contributes nothing new to the set. Once callers can pass their own role arrays, repeats become much more likely. So I add a small private distinctRoleIds helper. It drops nulls and repeats into a LinkedHashSet, which keeps calls in first-seen order, so the order of remote calls stays predictable. A null array gives an empty set. The helper therefore covers the old null and length checks as well.

I considered keeping the old userId-based helper and writing a second loop for the role-only case. That would duplicate the merge logic, and the two copies could drift on null handling. Having getFuncIdsByUserId delegate to getFuncIdsByRoleIds is the better fit. The user lookup then becomes "fetch roles, then resolve functions for roles", which is exactly what the class header already says. The redundant outer set in getFuncIdsByUserId also goes away. Its own comment admitted that it mainly guarded a merge that was already deduplicated.

I have to keep the caller-visible results of getFuncIdsByUserId exactly as they are. Today a null user gives null. A user whose role array comes back null or empty gets CollectionUtils.toLongArray of an empty set. A user with roles but no functions gets the same empty conversion, because the null from getFuncIdsByRoles is guarded before the set is filled. In the new version, a null role array from the role service is replaced with an empty Long array. getFuncIdsByRoleIds is then called with a non-null array. getFuncIdsByRoles returns null for an empty distinct set or an empty merge, and getFuncIdsByRoleIds turns that back into the conversion of an empty set. All three cases therefore come out the same. The HashSet ordering caveat still applies, and I keep that comment next to the return.

For getFuncIdsByRoleIds, I copy the rules of the per-user method. A null array gives null. Any other array gives an array, which is empty when nothing is found. I chose not to copy the private helper's null-for-empty convention for this method. The public method that already works returns an empty array in that situation, and callers should not need two different checks for two sibling methods.

getFuncIdsByUserIdAndRoleIds means "what functions does this user have through these roles". I read it as an intersection. I take the requested roles, keep only those that getAllRoleIdsByUserId reports for the user, and resolve functions for what remains. A null user or a null array gives null, matching the other lookups. If the requested array holds no usable id (empty or all nulls), I skip the role-service call entirely and return the empty conversion. There is nothing to intersect, so asking the remote service would be wasted. The result goes through getFuncIdsByRoleIds, so the deduplication and empty handling are shared.

Here is a first example. Suppose the function service maps role 3 to {10, 11} and role 5 to {11, 12}. Today getFuncIdsByRoleIds(new Long[]{3L, 5L, 3L, null}) returns null. With the new lines it returns 10, 11 and 12 in no guaranteed order. It makes two function-service calls, one for role 3 and one for role 5. The repeated 3 and the null are dropped before any call happens.

A second example uses user 7, whom the role service reports holding roles 3 and 5. Today getFuncIdsByUserIdAndRoleIds(7L, new Long[]{5L, 9L}) returns null. Afterwards it makes one role-service call and keeps only role 5, because 9 is not among the user's roles. It then makes one function-service call and returns 11 and 12. With new Long[]{9L} instead, the intersection is empty, no function-service call is made, and the result is an empty array. getFuncIdsByUserId(7L) still returns 10, 11 and 12, just as it does now.

There is one behavioural difference in getFuncIdsByUserId that a caller could notice, though not through its return value. If the role service ever reports the same role twice, the function service is now called once for it instead of twice. The result set is identical. Only the number of remote calls goes down.

Several comments now need correcting. The javadoc of getFuncIdsByRoleId says getFuncIdsByRoles calls it once per role. It is now once per distinct non-null role. The inline note there says getFuncIdsByRoles treats a null return from a null id as "no functions". Now nulls never reach it from that path, so that guard only protects direct callers. The proxy comment about N roles building N proxies becomes N distinct roles. The comments in getFuncIdsByUserId and getFuncIdsByRoles about passing userId for a null check, and about "all three conditions", no longer apply, and I rewrite them. I also extend the class header so it describes the two new lookups.

The imports gain java.util.ArrayList for the collected granted roles and java.util.LinkedHashSet for the ordered distinct set. Everything else already exists in the file: CollectionUtils.addAll with a Set and a Long array, CollectionUtils.toLongArray with a Set, and the two proxy-building methods. Both new public methods keep the @Transactional(readOnly=true) marking used by the other lookups. getFuncIdsByRoleIds keeps its @Override, since it was already overriding the interface.

A test should mock the two remote services, or stub the two per-call methods on a spy, and pin down several cases. getFuncIdsByRoleIds with null gives null. With an empty or all-null array it gives an empty array and makes no function-service calls. With repeated roles it makes exactly one call per distinct role and returns the merged, deduplicated ids. For getFuncIdsByUserIdAndRoleIds, the test should check the intersection, the skipped role-service call for an empty request, and null for a null user. It should also confirm that getFuncIdsByUserId still returns an empty array, not null, when the role service returns null, an empty array, or roles without functions.

@@ -6,7 +6,10 @@
  * asks for each role's function ids and merges them into a HashSet. That makes one role lookup
  * plus one function lookup per role, and duplicates shared between roles are dropped. For example,
  * roles 3 and 5 with functions {10,11} and {11,12} yield the three ids 10, 11 and 12, in no
- * guaranteed order.
+ * guaranteed order. getFuncIdsByRoleIds resolves the same merge for a caller-supplied role array,
+ * and getFuncIdsByUserIdAndRoleIds restricts it to the requested roles the user actually holds.
+ * Repeated and null role ids are dropped before any remote call, so each distinct role is looked
+ * up once.
  */
 package com.ixderio.agsupport.webservice.impl;
 
@@ -24,7 +27,9 @@
 import com.ixderio.agsupport.webservice.ws.IFuncWebService;
 import com.ixderio.agsupport.webservice.ws.IRoleWebService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,13 +72,13 @@
     
 	/**
 	 * Asks the remote function service for the function ids granted to a single role;
-	 * getFuncIdsByRoles calls it once per role.
+	 * getFuncIdsByRoles calls it once per distinct, non-null role.
 	 */
 	@Transactional(readOnly=true)
     public Long[] getFuncIdsByRoleId(Long roleId){
 		
-		 // A null role id returns null with no remote call, which getFuncIdsByRoles then treats as
-		 // "no functions" for that role.
+		 // A null role id returns null with no remote call; getFuncIdsByRoles filters null ids out
+		 // before calling, so this only guards direct callers.
 		 if(roleId == null){
 	            return null;
 	        }
@@ -83,8 +88,8 @@
 		factory.setServiceClass(IFuncWebService.class);
 	    factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "FuncWebService?wsdl");
 		IFuncWebService service = (IFuncWebService)factory.create();
-		// Each call creates its own proxy, so resolving N roles builds N separate function-service
-		// proxies.
+		// Each call creates its own proxy, so resolving N distinct roles builds N separate
+		// function-service proxies.
 		long[] funcIds = service.getFuncIdsByRoleId(roleId);
 		
         return ConvertorUtils.longToLongArray(funcIds);
@@ -100,62 +105,65 @@
     @Override
     @Transactional(readOnly=true)
     public Long[] getFuncIdsByUserId(Long userId) {
-        // The set removes function ids granted by more than one role; getFuncIdsByRoles already
-        // deduplicates, so this mainly guards the merge.
-        Set<Long> funcIdsSet = new HashSet<Long>();
         if(userId != null){
             Long[] roleIds = this.getAllRoleIdsByUserId(userId);
 
-            // A null or empty role array skips the function lookups entirely but still reaches the
-            // conversion below.
-            if(roleIds != null && roleIds.length > 0){
-                // userId is passed only so getFuncIdsByRoles can repeat its null check; it is not
-                // sent to either remote service.
-                Long[] funIdsByRoles = getFuncIdsByRoles(userId, roleIds);
-                // getFuncIdsByRoles returns null when no role has functions, so this null guard is
-                // required before adding to the set.
-                if(funIdsByRoles != null && funIdsByRoles.length > 0){
-                    CollectionUtils.addAll(funcIdsSet, funIdsByRoles);
-                }
+            // A null role array is treated as "no roles", so the user still gets the conversion of
+            // an empty set rather than null.
+            if(roleIds == null){
+                roleIds = new Long[0];
             }
             // HashSet ordering carries through, so callers must not rely on the order of the
             // returned ids.
-            return CollectionUtils.toLongArray(funcIdsSet);
+            return getFuncIdsByRoleIds(roleIds);
         }
         return null;
     }
 
     /**
-     * Collects function ids across the given roles into a set and returns them as an array, or
-     * null when the inputs are missing or no role yields any function.
+     * Collects function ids across the distinct, non-null roles in the array and returns them, or
+     * null when the array is missing, holds no usable role id, or no role yields any function.
      */
     @Transactional(readOnly=true)
-    private Long[] getFuncIdsByRoles(Long userId, Long[] roleIds) {
-        // All three conditions must hold; a null user, a null role array or an empty role array
-        // all fall through to the null return.
-        if(userId != null && roleIds != null && roleIds.length > 0){
-            //功能ID去重
-            Set<Long> funcIdsSet = new HashSet<Long>();
-            // Issues one remote call per role in array order; a null element comes back as null
-            // from getFuncIdsByRoleId and is skipped.
+    private Long[] getFuncIdsByRoles(Long[] roleIds) {
+        Set<Long> distinctRoleIds = distinctRoleIds(roleIds);
+        if(distinctRoleIds.isEmpty()){
+            return null;
+        }
+        //功能ID去重
+        Set<Long> funcIdsSet = new HashSet<Long>();
+        // Issues one remote call per distinct role, in the order each role first appears.
+        for(Long roleId : distinctRoleIds){
+            Long[] funcIds = getFuncIdsByRoleId(roleId);
+
+            // Skips roles that return null or an empty array, so a role without functions adds
+            // nothing and does not stop the loop.
+            if(funcIds != null && funcIds.length > 0){
+                CollectionUtils.addAll(funcIdsSet, funcIds);
+            }
+        }
+        // An empty merged set is reported as null rather than as an empty array; the public
+        // lookups turn that back into an empty array.
+        if(funcIdsSet.size() > 0)
+            return CollectionUtils.toLongArray(funcIdsSet);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the role ids of the array without nulls or repeats, keeping the order in which each
+     * id first appears. A null array gives an empty set.
+     */
+    private Set<Long> distinctRoleIds(Long[] roleIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if(roleIds != null){
             for(Long roleId : roleIds){
-                Long[] funcIds = getFuncIdsByRoleId(roleId);
-
-                // Skips roles that return null or an empty array, so a role without functions adds
-                // nothing and does not stop the loop.
-                if(funcIds != null && funcIds.length > 0){
-                    CollectionUtils.addAll(funcIdsSet, funcIds);
+                if(roleId != null){
+                    distinct.add(roleId);
                 }
             }
-            // An empty merged set is reported as null rather than as an empty array, which is why
-            // getFuncIdsByUserId checks for null.
-            if(funcIdsSet.size() > 0)
-                return CollectionUtils.toLongArray(funcIdsSet);
-            else
-                return null;
-        }else{
-            return null;
         }
+        return distinct;
     }
 	public void addRoleCascade(AcRoleForm form) {
 	}
@@ -270,13 +278,49 @@
 		return null;
 	}
 
-	@Override
+	/**
+	 * Returns the deduplicated function ids granted by any of the given roles. A null array gives
+	 * null; otherwise the result is the conversion of the merged set, which is empty when no role
+	 * yields a function. Repeated and null role ids are ignored.
+	 */
+	@Override
+	@Transactional(readOnly=true)
 	public Long[] getFuncIdsByRoleIds(Long[] roleIds) {
-		return null;
-	}
-
+		if(roleIds == null){
+			return null;
+		}
+		Set<Long> funcIdsSet = new HashSet<Long>();
+		Long[] funIdsByRoles = getFuncIdsByRoles(roleIds);
+		// getFuncIdsByRoles returns null when no role has functions, so this null guard is
+		// required before adding to the set.
+		if(funIdsByRoles != null && funIdsByRoles.length > 0){
+			CollectionUtils.addAll(funcIdsSet, funIdsByRoles);
+		}
+		return CollectionUtils.toLongArray(funcIdsSet);
+	}
+
+	/**
+	 * Returns the deduplicated function ids the user holds through the requested roles only;
+	 * requested roles the user does not have contribute nothing. A null user or a null array gives
+	 * null, and an array with no usable role id gives an empty array without any remote call.
+	 */
+	@Transactional(readOnly=true)
 	public Long[] getFuncIdsByUserIdAndRoleIds(Long userId, Long[] roleIds) {
-		return null;
+		if(userId == null || roleIds == null){
+			return null;
+		}
+		Set<Long> requestedRoleIds = distinctRoleIds(roleIds);
+		List<Long> grantedRoleIds = new ArrayList<Long>();
+		if(!requestedRoleIds.isEmpty()){
+			// Only roles the role service reports for this user are kept.
+			Set<Long> userRoleIds = distinctRoleIds(getAllRoleIdsByUserId(userId));
+			for(Long roleId : requestedRoleIds){
+				if(userRoleIds.contains(roleId)){
+					grantedRoleIds.add(roleId);
+				}
+			}
+		}
+		return getFuncIdsByRoleIds(grantedRoleIds.toArray(new Long[grantedRoleIds.size()]));
 	}
 
 	public List<AcFunctionForm> getFuncsByRoleId(Long roleId,
